Reads and writes on the I/O port silently break for large transfers. A read request carries the wanted size in two bytes, so anything above 65535 wraps around. Asking for 65536 bytes actually asks the device for none. A write sends the whole buffer in one frame, but the device can only report a 16-bit count back, so a large write cannot be acknowledged correctly. Large transfers should just work. They should be carried out as several consecutive requests, with the results joined for the caller. Small transfers must behave exactly as they do today.

Today `read(int pin, int size)` builds a three-byte request, the pin followed by `(byte) (size >> 8)` and `(byte) size`, and hands it to `exchange(260, ...)`. Whatever comes back is returned as is. Only the low sixteen bits of `size` ever reach the device and nothing checks that. For `size` 65536, `size >> 8` is 256, which casts to 0, and `(byte) size` is also 0, so the device is asked for zero bytes. For `size` 70000 (0x11170) the two bytes are 0x11 and 0x70, so the device is asked for 0x1170 = 4464 bytes. The caller gets a short answer with no hint that the request was mangled.

`write(int pin, byte[] data)` has the mirror problem. It copies the whole array behind a one-byte pin into `rawData` and sends it in one `exchange(261, rawData)`. The answer is decoded as a two-byte big-endian count, so it can never exceed 65535. For a 70000-byte buffer the returned count cannot equal the number of bytes handed in. A caller such as the output stream, which passes `getBufferedData()` straight to `write(byte[])`, cannot tell how much really went out.

The fix rests on the one limit the frames themselves define: sixteen bits for the size in a read request and for the count in a write answer. I introduce a single constant of 0xFFFF next to `ALL_PINS` and treat it as the largest transfer one request may carry. I do not invent a smaller frame limit. Nothing in this class states one, and splitting below what the frames can express would change traffic for transfers that work today.

For reads, the existing one-line body moves into a private helper that sends exactly one request. It keeps the same command number and byte layout, so the wire format does not change. The public `read(int pin, int size)` then calls the helper once and returns its result unchanged whenever `size` is at most the limit. That path is byte-for-byte what happens today. It includes sizes the new code does not reason about, such as negative values, which keep their present encoding rather than gaining some new meaning. The test expectation that `read(2)` and `read(3, 300)` return the device answer still holds, because both go through the single-request path.

Above the limit, the method loops. Each pass asks for the smaller of the remaining count and the limit, appends the answer to a `ByteArrayOutputStream`, and subtracts the requested chunk size from what remains. I subtract the requested size, not the received length, so that a device which answers with more than asked cannot make the loop run longer than the caller intended. The collected bytes are returned as one array. For `read(3, 70000)` this means one request for 65535 bytes and one for 4465. If the device fills both, the caller receives 70000 bytes instead of a 4464-byte answer to a wrapped request.

The loop has two stopping rules besides running out of remaining size. First, when a chunk comes back shorter than requested, the device has nothing more to give right now. Asking again would only produce empty or partial answers and would turn one slow read into many, so the loop stops and returns what it has. Second, `exchange` can return `null`, which the present code passes straight through. When `null` arrives before any data has been collected, I return `null` as well, so a caller sees the same "no answer" result as for a small read. When it arrives after earlier chunks, the data already received is returned rather than thrown away. The buffer can only be empty at a `null` on the very first pass. Any earlier chunk that did not break the loop had at least the requested, positive length.

For writes, the frame building and count decoding move into a private helper that takes the pin, the array, an offset and a length. It builds `rawData` of `length + 1` bytes with `System.arraycopy` from the offset, sends `exchange(261, rawData)` and decodes the two-byte answer exactly as now, returning 0 when the answer is `null` or shorter than two bytes. The public `write(int pin, byte[] data)` keeps its null check and its `result` starting at 0. It walks the array in slices of at most the limit, sums the counts the device reports, and advances the offset by the slice length.

I use a do-while, not a plain while, because of the empty array. Today `write(pin, new byte[0])` still sends a one-byte frame holding only the pin and returns whatever count comes back. With a while loop guarded by `offset < data.length`, that frame would no longer be sent. The do-while sends it once with a zero length and then exits, so empty writes keep reaching the device.

A write stops early when a slice reports fewer bytes written than were sent. Pushing the next slice after a partial write would put later bytes on the line while earlier ones were dropped, so the data would arrive out of order. Stopping keeps the returned total an honest prefix count the caller can act on. When a single slice covers the whole array, the result is the single reported count, exactly as before. So `write(new byte[]{1, 1})` still returns the device's 2, and `write(5, new byte[]{0})` still returns whatever the device reports for that frame. A 70000-byte write becomes frames of 65535 and 4465 data bytes. A device that accepts both yields 70000.

I considered validating and rejecting sizes above the limit instead of splitting. That would be smaller, but it would push the chunking onto every caller. The streams would have to learn about it, and so would the pin channel that forwards `read(pinNumber, maxlen)` and `write(pinNumber, buffer)`. Splitting here keeps those callers untouched and lets them benefit at once. I also leave the command numbers 260 and 261 and the open request alone. They are protocol values the device relies on, and renaming them serves nothing in this change.

No other class needs to change. `PortInputStream` calls `read(len)` and `read(1)`, and `PortOutputStream` calls `write(getBufferedData())`. Both go through the whole-port overloads, which still delegate to the pin methods with `ALL_PINS`. The javadoc of those overloads and of the pin methods gets a sentence saying that large transfers are split and may end early. The pin read method also documents the `null` result. The class comment mentions the splitting so readers of the streams know where it happens. `java.io.ByteArrayOutputStream` becomes the one new import.

A test should pin down a few cases against a device stub that records requests. A read of exactly 65535 must produce one request with size bytes 0xFF, 0xFF. A read of 65536 must produce two requests, for 65535 and 1 bytes, not a single request for zero. A short first answer must end the loop after one request. A `null` first answer must yield `null`. On the write side, a 65536-byte buffer must go out as two frames whose data portions are 65535 and 1 bytes long, each led by the pin byte. The returned value must be the sum of the two counts. If the first count is short, there must be no second frame, and an empty array must still produce one frame.

@@ -3,12 +3,16 @@
 import com.beldaza.communication.IChannelIO;
 import com.beldaza.storage.SimpleIPConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * I/O port of the device
+ * <p>
+ * Reads and writes larger than a single request can carry are split into
+ * several consecutive requests and their results are joined.
  *
  */
 public class IOPort extends Common implements IChannelIO {
@@ -17,6 +21,11 @@
      * Pin number that addresses the whole port
      */
     private static final int ALL_PINS = 0xFF;
+    /**
+     * Largest amount of data that one read or write request can carry,
+     * limited by the 16-bit size and count fields of the frames
+     */
+    private static final int MAX_TRANSFER = 0xFFFF;
     private final PortOutputStream outputStream;
     private final PortInputStream inputStream;
 
@@ -69,18 +78,62 @@
 
     /**
      * Read request on one pin
+     * <p>
+     * Sizes above the limit of a single request are split into several
+     * consecutive requests. Reading stops early when the device returns
+     * less data than requested.
      *
      * @param pin
      * @param size
-     * @return
+     * @return data read, or null if the device answered nothing
      * @throws IOException
      */
     public byte[] read(int pin, int size) throws IOException {
+        //Single request
+        if (size <= MAX_TRANSFER) {
+            return readChunk(pin, size);
+        }
+
+        //Split request
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int remaining = size;
+        while (remaining > 0) {
+            int chunkSize = Math.min(remaining, MAX_TRANSFER);
+            byte[] chunk = readChunk(pin, chunkSize);
+            if (chunk == null) {
+                //Nothing at all from the device
+                if (buffer.size() == 0) {
+                    return null;
+                }
+                break;
+            }
+            buffer.write(chunk, 0, chunk.length);
+            remaining -= chunkSize;
+
+            //Stop when the device has no more data
+            if (chunk.length < chunkSize) {
+                break;
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Send one read request on one pin
+     *
+     * @param pin
+     * @param size
+     * @return
+     * @throws IOException
+     */
+    private byte[] readChunk(int pin, int size) throws IOException {
         return exchange(260, new byte[]{(byte) pin, (byte) (size >> 8), (byte) size});
     }
 
     /**
      * Read request on the whole port
+     * <p>
+     * Large sizes are split into several requests as for a single pin.
      *
      * @param size
      * @return
@@ -92,33 +145,67 @@
 
     /**
      * Write request on one pin
+     * <p>
+     * Data above the limit of a single request is split into several
+     * consecutive requests. Writing stops after the first request that the
+     * device reports as only partly written.
      *
      * @param pin
      * @param data
-     * @return
+     * @return total count reported by the device
      * @throws IOException
      */
     public int write(int pin, byte[] data) throws IOException {
         //Check parameters
         int result = 0;
         if (data != null) {
-            //Create raw data
-            byte[] rawData = new byte[(data.length + 1)];
-            rawData[0] = (byte) pin;
-            System.arraycopy(data, 0, rawData, 1, data.length);
-
-            //Transfer data
-            byte[] readData = exchange(261, rawData);
-            if ((readData != null) && (readData.length > 1)) {
-                result = (readData[0] & 0xFF) << 8;
-                result |= readData[1] & 0xFF;
-            }
+            int offset = 0;
+            do {
+                //Transfer one request
+                int length = Math.min(data.length - offset, MAX_TRANSFER);
+                int written = writeChunk(pin, data, offset, length);
+                result += written;
+                offset += length;
+
+                //Stop on partial write
+                if (written < length) {
+                    break;
+                }
+            } while (offset < data.length);
         }
         return result;
     }
 
     /**
+     * Send one write request on one pin
+     *
+     * @param pin
+     * @param data
+     * @param offset
+     * @param length
+     * @return count reported by the device
+     * @throws IOException
+     */
+    private int writeChunk(int pin, byte[] data, int offset, int length) throws IOException {
+        //Create raw data
+        byte[] rawData = new byte[(length + 1)];
+        rawData[0] = (byte) pin;
+        System.arraycopy(data, offset, rawData, 1, length);
+
+        //Transfer data
+        int result = 0;
+        byte[] readData = exchange(261, rawData);
+        if ((readData != null) && (readData.length > 1)) {
+            result = (readData[0] & 0xFF) << 8;
+            result |= readData[1] & 0xFF;
+        }
+        return result;
+    }
+
+    /**
      * Write request on the whole port
+     * <p>
+     * Large data is split into several requests as for a single pin.
      *
      * @param data
      * @return
